Calls that print with a message class always reach the session log. A diagnosis level already exists in this class, but it is fixed to "any" and nothing consults it. User engines need to raise that threshold at runtime so chatty diagnosis and informational output can be muted without touching every print call.

`print(Class, int, String)` formats the caller's class name, the clear text of `Msgclass` and the text, then always hands the result to `print(String)`. The private `DiagnosisLevel` is declared `final` and set to `ANY`, and its comment says that level would admit every message class. Nothing reads it, so a user engine cannot quieten low-severity output. The message classes are ordered ANY (0) through FATAL (6), so a threshold comparison is the natural filter.

I will make `DiagnosisLevel` mutable and `volatile`, because user engines probably call from threads other than the GUI thread. I will add a public setter and getter beside it and check the level in `print(Class, int, String)` before formatting. The filter belongs in that overload only. The plain `print(String)` and the frame/message dump overload carry no message class, so they keep printing everything. Filtering at the `putMessageStorage` level would wrongly hit text that has no severity.

The setter clamps its input: anything below `ANY` becomes `ANY` and anything above `FATAL` becomes `FATAL`, so the stored level is always a defined class. Today any `Msgclass`, including a negative or unknown one, is printed (as "ANY"). To keep that exactly while the level is at its default, the check only applies when `DiagnosisLevel > ANY`. A plain `Msgclass < DiagnosisLevel` test would otherwise start dropping negative codes. Codes above `FATAL` are never below the level, so they still print. The default stays `ANY`, so callers that never touch the setter see no change. A test should cover three things. At the default, every class prints, and so does -1. At `WARNING`, `INFORMATIONAL` is suppressed while `WARNING` and `ERROR` pass. `setDiagnosisLevel(99)` reads back as `FATAL`.

Example: `print(X.class, DIAGNOSIS, "t")` gives "[X]-DIAGNOSIS: t" both now and after the change at the default level. After `setDiagnosisLevel(WARNING)`, `print(X.class, INFORMATIONAL, "t")` stores nothing, where today it stores "[X]-INFORMATIONAL: t". `print(X.class, ERROR, "t")` still stores "[X]-ERROR: t".

@@ -50,9 +50,30 @@
   /**<pre>Message of class ´fatal´</pre>*/
 	public static final int   FATAL                                =	6;
 	/**
-	 * ANY (0) is the lowest class, so this level would admit every message class.
+	 * Lowest message class printed by print(Class, int, String).
+	 * ANY (0) is the lowest class, so this default level admits every message class.
 	 */
-	private static final int DiagnosisLevel         = ANY;
+	private static volatile int DiagnosisLevel      = ANY;
+
+  /** <pre>
+   * Set lowest message class to be printed<br>
+   * <br>
+   * Values below ANY are taken as ANY, values above FATAL as FATAL.
+   *
+   * @param Level ANY..FATAL
+   * </pre> */
+	public static void setDiagnosisLevel (int Level)
+	{	if (Level < ANY)				Level = ANY;
+		if (Level > FATAL)			Level = FATAL;
+		DiagnosisLevel = Level;
+	}
+
+  /** <pre>
+   * Get lowest message class to be printed
+   * </pre> */
+	public static int getDiagnosisLevel ()
+	{	return DiagnosisLevel;
+	}
 
   /** <pre>
    * returns CPlib Release
@@ -417,12 +438,13 @@
 	 * Print Message to session log.
 	 *
 	 * @param Instance Class calling
-	 * @param Msgclass 1..6
+	 * @param Msgclass 1..6, suppressed if below the diagnosis level
 	 * @param Text
 	 * @see CPUECV3Adapter#transPrint
 	 * </pre> */
 	public static void print(@SuppressWarnings("rawtypes") Class Instance, int Msgclass, String Text)
-	{	print("[" + Instance.getName() +"]-" + getMessageClassCleartext(Msgclass) + ": " + Text);
+	{	if ((DiagnosisLevel > ANY) && (Msgclass < DiagnosisLevel))	return;
+		print("[" + Instance.getName() +"]-" + getMessageClassCleartext(Msgclass) + ": " + Text);
 	}
 
   /** <pre>
